When a place search in 长春 finds no POIs, the screen only says "对不起，没有搜索到相关数据！" and leaves the user guessing. The AMap result already carries suggested keywords and other cities where the keyword matches, but this data is fetched and thrown away. The no-result message should show those suggestions so the user knows what to type next or where the place actually is.

Today `onPoiSearched` handles a successful result for the current query by reading `poiResult.getPois()`. It then calls `poiResult.getSearchSuggestionCitys()` and throws the return value away. Its own comment says this list holds the cities that contain the keyword when no POIs are found. If `poiItems` is null or empty, the user gets the fixed toast "对不起，没有搜索到相关数据！" and the screen stays open. The search is pinned to 长春. So a keyword that matches only somewhere else, or a slightly misspelled one, fails with no hint at all. The service can already tell us why, and we ignore it.

I want to keep the existing message as the first line and then add what the service suggests. `PoiResult` offers two lists for this. `getSearchSuggestionKeywords()` returns alternative keywords as strings. `getSearchSuggestionCitys()` returns `SuggestionCity` entries, and each one has a city name and a hit count (`getSuggestionNum()`). I build one text with a `StringBuilder`. Keywords go after "\n推荐关键字：" and cities after "\n其他城市：", with entries joined by "、", and the whole text goes to the existing `mToast`. I thought about re-running the search in a suggested city automatically. That would change the result the caller gets back, and the caller probably expects a 长春 place. So I only inform and leave the decision to the user. I also choose not to build a separate dialog or list. The file already reports everything through `mToast`, and one message keeps this a small change. The only new dependency is the `SuggestionCity` import from the AMap services package the file already uses.

For edge cases, either list may be null or empty, and then its section is left out. If both are missing, the toast text is exactly the old "对不起，没有搜索到相关数据！". The success path stays as it is. When at least one POI exists, the activity still puts `resultGd` under "result", sets RESULT_OK and finishes. So the main activity, which starts this screen with request code 6, probably sees no difference. The outer branch for a null result or a null query, the error-code toast and the stale-query check are also left alone. The inline comment about 0-POI searches only showing the no-data toast would become false, so I update it.

Here is an example. Suppose a keyword has no hits in 长春, and the service suggests one city with its name and a count of 12. Today the user sees only "对不起，没有搜索到相关数据！". Afterwards the user sees that line followed by "其他城市：" with the city name and "(12条)". If the service instead returns two suggested keywords, the second line lists both, separated by "、". A search that returns 3 POIs still finishes with "result" set to the typed text, as before.

A test should pin down three things. The plain message must still appear when both suggestion lists are empty. Each section must appear only when its list is non-empty. The POI-found path must still return the typed text unchanged.

@@ -21,6 +21,7 @@
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -198,18 +199,39 @@
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
                     List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
                     // The code only checks that at least one POI exists; the POIs themselves are
                     // not returned. For example, a search with 3 POIs finishes with extra "result"
-                    // set to the typed text, while a search with 0 POIs shows the no-data toast
-                    // and the screen stays open.
+                    // set to the typed text, while a search with 0 POIs shows the no-data toast,
+                    // followed by any suggested keywords and cities, and the screen stays open.
                     if (poiItems != null && poiItems.size() > 0) {
                         Intent intent=new Intent();
                         intent.putExtra("result",resultGd);
                         setResult(RESULT_OK,intent);
                         finish();
                     } else {
-                        mToast("对不起，没有搜索到相关数据！");
+                        StringBuilder tips = new StringBuilder("对不起，没有搜索到相关数据！");
+                        List<String> suggestionKeywords = poiResult.getSearchSuggestionKeywords();// 当搜索不到poiitem数据时，会返回推荐的搜索关键字
+                        if (suggestionKeywords != null && suggestionKeywords.size() > 0) {
+                            tips.append("\n推荐关键字：");
+                            for (int i = 0; i < suggestionKeywords.size(); i++) {
+                                if (i > 0) {
+                                    tips.append("、");
+                                }
+                                tips.append(suggestionKeywords.get(i));
+                            }
+                        }
+                        List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
+                        if (suggestionCities != null && suggestionCities.size() > 0) {
+                            tips.append("\n其他城市：");
+                            for (int i = 0; i < suggestionCities.size(); i++) {
+                                SuggestionCity city = suggestionCities.get(i);
+                                if (i > 0) {
+                                    tips.append("、");
+                                }
+                                tips.append(city.getCityName()).append("(").append(city.getSuggestionNum()).append("条)");
+                            }
+                        }
+                        mToast(tips.toString());
                     }
                 }
             } else {
